Toolbar buttons bound to a label variable show whatever text the variable holds, at full length. Long values such as descriptive names or translated literals can stretch a toolbar far beyond its intended width, and there is no way to cap this per button. Page authors should be able to set a maximum number of characters for a variable-driven label. Longer text should be cut off with an ellipsis, the full text should still be reachable as a tooltip, and any tooltip the page set itself should come back once the label fits again.

The button renders its label in one place. The private updateValue() starts from the null value representation. When a variable is bound and holds a value, it replaces that with the rendered Literal or the object's toString(), and it ends with a plain setLabel(updatedValue). Nothing limits the length of that string. The value comes from outside the page: from a variable, and for Literal values from a locale-based renderer. So the page author cannot know how long it will be, and a single long translation can widen the whole toolbar.

The natural hook is the end of updateValue(). Every path that shows a variable-driven label goes through it: setLabelVar, afterCompose when a variable is present, and notify for variable events. I add an int property, _maxLabelLength, where 0 means no limit. That is also its default, so existing pages render exactly as before. When the limit is positive and the text is longer, the label becomes the first _maxLabelLength characters plus "...". The untruncated text goes into the tooltip so it is not lost. I keep "..." in a constant because it is used in one place but is part of the label's visible contract.

I considered truncating inside ComponentUtils or through a CSS text-overflow rule. Neither fits. The helper class is shared and is only used here for focus management. CSS clipping depends on a fixed width and cannot give the full text back as a tooltip in a way the component controls. Doing the work in updateValue() keeps it next to the rendering decision, which is already this class's job.

The tooltip is the tricky part. A page may set its own tooltiptext on the button. If I simply overwrote it on truncation and cleared it afterwards, a variable change from a long value to a short one would erase the author's tooltip. So I remember the tooltip that was there when truncation first starts, in _tooltipBeforeTruncation, guarded by the _tooltipFromTruncation flag. When the label fits again, I restore that saved tooltip and reset the state. Consecutive truncated values only refresh the tooltip and do not overwrite the saved one, because the flag is already set. One limit remains: if the page changes the tooltip while a truncated label is showing, that change is replaced on the next update. I accept that as an edge of the feature.

Here is an example with the limit set to 10. A variable holding "Export all invoices" (19 characters) today yields the label "Export all invoices" and leaves the tooltip alone. With the new lines it yields the label "Export all...", because substring(0, 10) is "Export all", and the tooltip "Export all invoices". If the variable then changes to "Save", the label becomes "Save" and the tooltip returns to whatever it was before, for example null. With the limit left at 0, both values render exactly as today.

The setter rejects negative values with an IllegalArgumentException, matching how checkNonNull already reports bad input. I do not reuse checkNonNull itself, because it only handles nulls. Unlike setNullValueRepresentation, which only stores its value, the new setter re-renders right away when a variable is bound. A limit set after the variable should take effect without waiting for an event. Re-rendering only when _label is non-null matters here: with no variable, updateValue() would replace a plain label set through setLabel with the null representation. Since afterCompose also only calls updateValue() with a variable present, labels set directly with setLabel are never truncated. I document the property as applying to variable-driven labels.

There are smaller edge cases too. The null representation goes through the same path, so an unusually long one is also shortened, which is consistent with "what is shown is capped". updatedValue could in principle be null if a toString() or a renderer returns null. The length check therefore tests for null first, and such a value falls through to the old setLabel call unchanged. Truncation counts Java chars, so a limit that falls inside a surrogate pair could split it. This is acceptable for a display cap and can be revisited if needed. I also extend the class comment so the new capability is documented where the component is described.

A test should pin down several cases. A value of exactly the limit is shown unchanged, while one character more gets the ellipsis and the full tooltip. A limit of 0 never truncates. A negative limit throws. A pre-set tooltip is restored after a long value is followed by a short one. Setting the limit after binding a variable updates the label immediately.

@@ -13,7 +13,8 @@
 
 /**
  * Customized implementation of a ZK Toolbarbutton component which supports 
- * variables as label holders.
+ * variables as label holders. Variable-driven labels can optionally be limited to a
+ * maximum length, in which case the full text is offered as tooltip.
  */
 public class ToolBarButton 
 	extends Toolbarbutton 
@@ -23,6 +24,17 @@
     private Variable _label;
 
     private String _nullValueRepresentation = DefaultNullValueRepresentation.rawValue();
+
+    /** Maximum number of label characters shown before an ellipsis is appended; 0 means unlimited */
+    private int _maxLabelLength = 0;
+
+    /** Whether the current tooltip was set by this component to reveal a truncated label */
+    private boolean _tooltipFromTruncation = false;
+
+    /** Tooltip that was in place before truncation replaced it */
+    private String _tooltipBeforeTruncation;
+
+    private static final String ELLIPSIS = "...";
 
     private static final long serialVersionUID = 7487245391415866350L;
     
@@ -91,7 +103,21 @@
                 }
             }
         }
-        setLabel(updatedValue);
+        if (updatedValue != null && _maxLabelLength > 0 && updatedValue.length() > _maxLabelLength) {
+            if (!_tooltipFromTruncation) {
+                _tooltipBeforeTruncation = getTooltiptext();
+                _tooltipFromTruncation = true;
+            }
+            setLabel(updatedValue.substring(0, _maxLabelLength) + ELLIPSIS);
+            setTooltiptext(updatedValue);
+        } else {
+            setLabel(updatedValue);
+            if (_tooltipFromTruncation) {
+                setTooltiptext(_tooltipBeforeTruncation);
+                _tooltipBeforeTruncation = null;
+                _tooltipFromTruncation = false;
+            }
+        }
     }
 
     /**
@@ -103,6 +129,30 @@
         // Stores the string only; it appears on the next variable event, rebinding or
         // afterCompose.
         _nullValueRepresentation = checkNonNull(pNullValueRepresentation);
+    }
+
+    /**
+     * Sets the maximum number of characters of a variable-driven label shown before the label
+     * is cut off and an ellipsis is appended. The full text is then offered as tooltip.
+     *
+     * @param pMaxLabelLength A non-negative number; 0 disables truncation.
+     */
+    public void setMaxLabelLength(int pMaxLabelLength) {
+        if (pMaxLabelLength < 0) {
+            throw new IllegalArgumentException("Negative length not allowed");
+        }
+        _maxLabelLength = pMaxLabelLength;
+        if (_label != null) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Returns the maximum number of label characters shown before truncation.
+     * @return A non-negative number; 0 means no limit.
+     */
+    public int getMaxLabelLength() {
+        return _maxLabelLength;
     }
     
     /**
